An ad can land almost at the bottom of the ingredients list, with a single food below it, which looks poor on short lists. Screens should be able to demand more foods after every ad. Screens that ask for nothing must keep today's ad positions.

Before maxAds placeholders are in, the loop in calculateActualListSize stops only when index >= foods.size. One remaining row is therefore enough for a FoodAdPlaceholder to go in. With firstAdIndex 1 and two foods, the ad sits between them. With six foods and a coefficient of 4, the second ad goes in at index 5, with just two foods below it. The adapter has no way to ask for more distance from the end.

The bound already means "at least one row must follow", so I make that number adjustable instead of adding a separate rule. A minimum list length would keep ads out of very short lists, but longer lists could still have an ad near the bottom. I expose the number as a property rather than a constructor parameter. The fragment already constructs the adapter, and a property leaves that call valid however its last argument is written. The fragment's call to setFoods does not change either.

The new check is foods.size - index < minFoodsAfterAd. With the default of 1, it stops in exactly the same cases as index >= foods.size. For the six-food example, the default still gives ads at 1 and 5. At index 9 the size is 8, the difference is -1, and the loop stops. With the value 3, index 1 leaves five foods and passes. Index 5 in a list of size 7 leaves two, so only the first ad is added. Two foods with the value 3 get no ad, because only one food would follow index 1.

Zero would allow an ad as the very last row, and a negative value could let index run past the end and make foods.add throw. The setter therefore rejects anything below 1. The empty list during init still gets no ad, because the initial value is 1. A changed value does not move ads that are already placed, so the property's comment has to say when it applies. Tests should pin the default positions, the six-food case with 3, and the rejection of 0.

@@ -32,6 +32,17 @@
 
 	private var foods: MutableList<FoodListItem> = mutableListOf()
 
+	/**
+	 * How many foods must follow an ad placeholder. With the default of 1 an ad is never the last
+	 * row; a larger value keeps ads further from the end and out of short lists. A new value
+	 * applies from the next setFoods call.
+	 */
+	var minFoodsAfterAd: Int = 1
+		set(value) {
+			require(value >= 1) { "minFoodsAfterAd must be at least 1" }
+			field = value
+		}
+
 	init {
 		// The list is still empty at this point, so the loop stops on its first check and adds
 		// nothing.
@@ -40,14 +51,16 @@
 
 	/**
 	 * With firstAdIndex 1, coefficient 4 and six foods, a placeholder goes in at 1 (size 7) and
-	 * then at 5 (size 8). Index 9 is past the end, so two placeholders are added. A coefficient of
-	 * 0 puts up to maxAds placeholders at the same index.
+	 * then at 5 (size 8). Index 9 is past the end, so two placeholders are added. With
+	 * minFoodsAfterAd at 3 only the first one is added, since just two foods would follow index 5.
+	 * A coefficient of 0 puts up to maxAds placeholders at the same index.
 	 */
 	private fun calculateActualListSize() {
 		var index = firstAdIndex
 		// At most maxAds placeholders.
 		for (i in 0 until maxAds) {
-			if(index >= foods.size) {
+			// Stop once too few rows are left to follow the ad.
+			if(foods.size - index < minFoodsAfterAd) {
 				break
 			}
 			foods.add(index, FoodAdPlaceholder())
